The code that finishes a device rename spells out the same closing sequence twice: take the shared lock, report the event, wake whoever is waiting. The success path and the error path each carry their own copy, so a fix to one can miss the other and leave a caller waiting or woken too early. The success path also buries the daisy-chain group rename several levels deep. Please have the closing sequence exist once and make the completion code readable at a glance. Outcomes, failure reason, ordering and log messages must stay exactly as they are.

There are two ways for this demand to end, done() and onSnmpError(), and each finishes with a synchronized block on lock that reports to CenterContext and then calls lock.notifyAll(). The blocks differ in one statement only: the first calls eventSucceeded(event), the second calls eventFailed(event, EventReason.UNKNOWN). Everything around that statement is a copy.

That copy matters more than its size suggests, because it is a locking protocol and not just repeated text. Report and wake-up have to sit inside the same synchronized block, so that a woken thread gets the monitor back only after the report has returned. At present the reason is explained in done(), while onSnmpError() merely says it uses the same protocol as done(). Someone changing one block has to remember the other, and nothing in the code enforces it.

The second awkward part is the group rename inside done(). Under the daisyChainRole == 0 check it fetches the group service, looks the group up by the saved device's group id, tests for null, copies the name across and saves. That is a self-contained step, yet it sits as a nested block in the middle of the completion flow, and the reader has to get through it before finding out that logging and reporting still follow.

I want one private method, reportOutcome, that takes a boolean and owns the whole closing sequence: enter the monitor on lock, call eventSucceeded or eventFailed, then notifyAll. done() passes true and onSnmpError() passes false. The explanation of why report and wake-up share a block moves to that method, where it covers both outcomes. The group step becomes renameDaisyChainGroup, which receives the saved device.

I considered passing the report in as a Runnable, which would keep the branch out of the shared method. With exactly two outcomes, both fixed, that is more machinery than the job needs, and I would also have to check which Java level the project builds at. Passing an EventReason with null standing for success is another option, but it hides the meaning at the call site. A boolean has a similar weakness in principle, but the enclosing method names make true and false easy to read here. Pulling out only the notifyAll call would achieve nothing, since the thing worth protecting is the pairing inside one block.

Take a successful rename of a chain master, with daisyChainRole 0 and a saved device named "rack-7" whose group is found. Today the nested block sets the group's name to "rack-7" and saves it, the user action is stored if there is one, and then eventSucceeded(event) and notifyAll run under the lock. Afterwards renameDaisyChainGroup(d2) sets the same name and saves the same group, and reportOutcome(true) makes the same two calls in the same order under the same monitor. With daisyChainRole 1 the group step is skipped in both versions, because the check stays in done().

Now take an SNMP error. Today onSnmpError() prints its failure message, then calls eventFailed(event, EventReason.UNKNOWN) and notifyAll inside the block. Afterwards the message is still printed first and outside the lock, and reportOutcome(false) takes the else branch with the same reason. No user action is recorded on this path, which looks deliberate, so I keep that remark next to the call and drop only the part about sharing a protocol with done(), since the shared method now says it.

A few edges need to survive the move. A missing group must remain a silent no-op, so the null test travels with the lookup. The name given to the group must come from the saved device and not from the raw SNMP value, so the method takes d2 and reads getName() from it. If the report itself throws, notifyAll is not reached today, and that stays true; changing it would alter behaviour and belongs to a separate decision. The user action is still stored before the lock is taken, so database work does not creep into the monitor.

Both new methods are private and the constructor is untouched, so CenterManager, which creates this demand with DemandOwner.SNMP_SETUP_DEMAND, needs no adjustment. The comment on the lock field speaks of notifyAll calls in the plural; with a single call left it should be singular. The parent class probably has no method called reportOutcome or renameDaisyChainGroup, but the compiler would object to a clash with an accessible one of the same signature, so a build settles that.

A test should pin down the protocol for both endings: a thread waiting on the lock wakes after done() and after onSnmpError(), and by then the matching event method has been called exactly once, with EventReason.UNKNOWN in the error case. For the group step, I would check that a master whose group exists gets the group saved under the device's name, that a missing group causes no save and still leads to a success report, and that a non-master never touches the group service.

@@ -34,7 +34,7 @@
 	private DbDevice device;
 	/**
 	 * Monitor shared with the caller; it must be the object the caller waits on, or the notifyAll
-	 * calls wake nobody.
+	 * call wakes nobody.
 	 */
 	private Object lock;
 	private SystemEvent2 event;
@@ -68,16 +68,7 @@
 			Logger.println("Device rename from snmp is successful.");
 
 			if (daisyChainRole == 0) { // master set daisychain group
-				DbDaisyChainGroupService dbDaisyChainGroupService = SpringUtilCenter
-						.getBean(DbDaisyChainGroupService.class);
-				// The group is found through the saved device's group id and takes the saved name.
-				DbDaisyChainGroup dbDaisyChainGroup = dbDaisyChainGroupService
-						.getDaisyChainGroupById(d2.getBelongDaisyChainGroupId());
-				if (dbDaisyChainGroup != null) {
-					dbDaisyChainGroup.setName(d2
-							.getName());
-					dbDaisyChainGroupService.save(dbDaisyChainGroup);
-				}
+				renameDaisyChainGroup(d2);
 			}
 		}
 		if(userActionLog != null){  //用户操作的日志记录
@@ -85,24 +76,14 @@
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
 		}
 
-		// Reporting and notifying inside the same synchronized block means a waiter woken by
-		// notifyAll resumes only after eventSucceeded has returned.
-		synchronized (lock) {
-			CenterContext.getInstance().eventSucceeded(event);
-			lock.notifyAll();
-		}
-
+		reportOutcome(true);
 	}
 
 	@Override
 	public void onSnmpError() {
 		Logger.println("Device rename from snmp is failed.");
-		// Uses the same lock protocol as done(), with the event failed for an unknown reason; no
-		// user action is logged on this path.
-		synchronized (lock) {
-			CenterContext.getInstance().eventFailed(event, EventReason.UNKNOWN);
-			lock.notifyAll();
-		}
+		// No user action is logged on this path.
+		reportOutcome(false);
 	}
 
 	@Override
@@ -110,4 +91,35 @@
 		assert false : "should use BroadcastSnmpDemand instead";
 	}
 
+	/**
+	 * Gives the daisy-chain group of the saved master device the saved name. The group is found
+	 * through the device's group id; nothing happens when there is no such group.
+	 */
+	private void renameDaisyChainGroup(DbDevice master) {
+		DbDaisyChainGroupService dbDaisyChainGroupService = SpringUtilCenter
+				.getBean(DbDaisyChainGroupService.class);
+		DbDaisyChainGroup dbDaisyChainGroup = dbDaisyChainGroupService
+				.getDaisyChainGroupById(master.getBelongDaisyChainGroupId());
+		if (dbDaisyChainGroup != null) {
+			dbDaisyChainGroup.setName(master.getName());
+			dbDaisyChainGroupService.save(dbDaisyChainGroup);
+		}
+	}
+
+	/**
+	 * Reports the event as succeeded, or as failed for an unknown reason, and wakes the threads
+	 * waiting on the lock. Both steps share one synchronized block, so a woken waiter resumes
+	 * only after the report has returned.
+	 */
+	private void reportOutcome(boolean succeeded) {
+		synchronized (lock) {
+			if (succeeded) {
+				CenterContext.getInstance().eventSucceeded(event);
+			} else {
+				CenterContext.getInstance().eventFailed(event, EventReason.UNKNOWN);
+			}
+			lock.notifyAll();
+		}
+	}
+
 }
